BaseLazyFragment should load a page only when the user can see it, but it handles visibility edge cases badly. A page that is hidden, or whose user visible hint is false, still loads as soon as it is resumed. A page nested in an off-screen lazy page loads too, and a reconnect runs the load even without a view. Pages should load only while resumed and really shown, including every directly enclosing lazy page. The first load may therefore wait for onResume. A reconnect that arrives off screen should take effect when the page is next shown. Visible pages must still reload immediately.

The class promises to defer the first load until the view exists and the page is visible, but its idea of visibility is whatever callback ran last. onResume sets isFragmentVisible to true, onPause sets it to false, onHiddenChanged sets it to !hidden, and setUserVisibleHint copies its argument. Each assignment overwrites the previous one, although the four callbacks report on three independent conditions.

The clearest failure is a tab screen that adds several fragments and hides all but one. Hiding a fragment does not stop its lifecycle, so the hidden ones are resumed with the activity. For such a page isHidden is true, yet onResume writes true into isFragmentVisible and calls tryLoadData, and lazyLoad runs for a page that nobody is looking at. The same happens each time the activity returns to the foreground, except that by then the first load has usually been spent.

The older pager behaviour fails in the same way. The adapter calls setUserVisibleHint(false) on a neighbouring page, which sets the flag to false, and then the page is resumed along with the current one. Under the present lines the flag goes from false to true in onResume and the neighbour loads. With the new lines isPageResumed becomes true, userVisibleHint is still false, isPageOnScreen returns false, and nothing loads. When the user swipes over, setUserVisibleHint(true) recomputes the flag to true and the load starts.

There is an opposite error as well. If onHiddenChanged(false) or setUserVisibleHint(true) arrives while the page is paused, the flag becomes true although the activity is not in front. So patching onResume alone, for instance by checking isHidden there, would fix one order of events and leave the others. I prefer to compute the flag from the full state in one function and have every callback call it.

For the inputs I use isHidden and userVisibleHint from Fragment itself instead of mirroring them in more fields. The fragment restores both with its saved state, whereas a mirrored field would start from its default after recreation, when onHiddenChanged may not be called at all. The resumed state gets its own field, isPageResumed, set in onResume and cleared in onPause, because that makes the value explicit at the moment the callback runs. This relies on BaseFragment passing setUserVisibleHint on to Fragment, which it probably does but is worth checking.

Nested pages need one more condition. A child inside a hidden parent is not hidden itself: its isHidden is false and its hint is normally true, so its own state says that it is visible. I therefore also ask the direct parent, when that parent is a BaseLazyFragment, for its isFragmentVisible. The parent's value already includes its own parent's, so a chain of lazy pages is covered without walking it.

That condition is only safe if the child hears about the parent being shown. If it were skipped on resume and never told again, it would stay empty for good, which is worse than loading early. So after updating itself, a page calls updatePageVisibility on its direct children of the same base class. For the same reason I do not consult a parent of any other type: such a parent would not forward its changes, so its children keep deciding from their own state. Treating every Fragment parent as a condition looks more thorough but would create pages that never load.

Forwarding needs care with timing. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so the function returns early when isAdded is false. I check this after tryLoadData, since lazyLoad is subclass code and could remove the page. The flag is assigned before the load, so a child that is added during the parent's lazyLoad already sees the parent as visible.

The resume order works out too. A parent runs its own onResume before its children are resumed, so the first forwarding finds children whose isPageResumed is false and does nothing for them. Each child then evaluates itself in its own onResume, with the parent's flag already set. On the way down children are paused first, so the parent's onPause only repeats a false result.

Requiring the resumed state makes the tryLoadData call in onViewCreated pointless, because no fragment is resumed at that point. I drop it and keep only hasLoadedData = true, which still opens the guard. The visible consequence is that a page whose hint was set to true before its view existed used to load inside onViewCreated, and now loads in onResume. CreativeVideoWorksFragment and WorkFragmentV3 both call super.onResume, so they still get their load there. The comment in onDestroyView has to say onResume as well, because it currently claims that the next onViewCreated runs lazyLoad.

doReConnected has the same weakness in a sharper form, because it calls lazyLoad without looking at any state. Before the view is created, or after onDestroyView, a subclass that touches mBinding or its views in lazyLoad is working with a binding that is not initialised or is stale. On a hidden page whose first load is still pending, the call also means that lazyLoad runs once now and once more when the page appears.

Simply returning when the page is off screen would lose the reconnect for a page that had already loaded, perhaps with an error state. Marking needReload would lead to onReload, which is the other kind of load, while the present comment insists on the full lazyLoad. Clearing isViewCreated, the flag that records the first load, and then calling tryLoadData gives the right result in each case. For a resumed, visible page the flag goes from true to false and back to true, and lazyLoad runs at once, as it does today. For a hidden page the flag stays false and the next time it is shown triggers exactly one lazyLoad, however many reconnects came in between. The retry listener stays as it is, because a click already implies a page on screen.

A test should use a small subclass that counts its lazyLoad calls. A page added and hidden before resume should count 0 after onResume, where it counts 1 today, and 1 after it is shown. A page with a false hint should behave the same when the hint turns true, and showing a page while it is paused should leave the count unchanged until onResume.

The nested and reconnect cases deserve their own checks. A child resumed inside a hidden lazy parent should stay at 0 and reach 1 when the parent is shown, without any callback of its own. Two doReConnected calls on a loaded but hidden page should leave the count at 1 and raise it to 2 on the next show, while one call on a visible page should raise it immediately. A call before the view exists should add nothing, and the later first resume should still count 1. It is also worth confirming that a child under an ordinary fragment parent still loads on resume.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that inflates its generic ViewBinding, optionally registers with RxBus, and defers
- * its first data load until the view exists and the page is visible. onResume/onPause,
- * onHiddenChanged and setUserVisibleHint update one visibility flag, and every path except onPause
- * then calls tryLoadData. That method runs lazyLoad once per view, and afterwards runs onReload
- * only when needReload is set. onDestroyView clears the flags so a recreated view loads again.
+ * its first data load until the view exists and the page is on screen. onResume/onPause,
+ * onHiddenChanged and setUserVisibleHint all recompute one visibility flag from the whole state:
+ * the page is resumed, it is not hidden, its user visible hint is set, and a directly enclosing
+ * BaseLazyFragment is on screen too. The result is passed on to nested lazy pages, because they
+ * get no reliable callback of their own when only their parent is shown or hidden.
+ * Each recomputation then calls tryLoadData. That method runs lazyLoad once per view, and
+ * afterwards runs onReload only when needReload is set. doReConnected asks for lazyLoad again,
+ * which waits until the page is on screen. onDestroyView clears the flags so a recreated view
+ * loads again.
  */
 package com.om.xzy.ui.fragment
 
@@ -29,7 +34,11 @@
     private var hasLoadedData = false
 
     private var isViewCreated = false
+    // Result of the last updatePageVisibility call; nested lazy pages read it from their parent.
     private var isFragmentVisible = false
+    // True between onResume and onPause. Being resumed alone does not mean being visible: hidden
+    // fragments and neighbouring pager pages are resumed as well.
+    private var isPageResumed = false
     private var needReload = false  // 标记是否需要重新加载
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +58,9 @@
         initView(view)
         initLoading()
         // Set only after initView and initLoading, so the guard in tryLoadData passes from here
-        // on; the load itself is tracked by isViewCreated.
+        // on; the load itself is tracked by isViewCreated. The page is not resumed yet, so the
+        // first load starts from onResume at the earliest.
         hasLoadedData = true
-        tryLoadData()
     }
 
     open fun useEventBus(): Boolean {
@@ -60,8 +69,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFragmentVisible = !hidden
-        tryLoadData()
+        // Being shown is not enough on its own: the page may be paused or its parent hidden.
+        updatePageVisibility()
     }
 
     private var rotationAnimator: ObjectAnimator? = null
@@ -86,8 +95,12 @@
 
 
     open fun doReConnected() {
-        // Runs the full lazyLoad rather than onReload, regardless of the visibility flags.
-        lazyLoad()
+        // Asks for the full lazyLoad rather than onReload, by forgetting that this view has
+        // loaded. A page on screen loads at once. Without a view, or off screen, the request
+        // stays pending and the next time the page is shown runs lazyLoad once, however many
+        // reconnects came in between.
+        isViewCreated = false
+        tryLoadData()
     }
     // 重试点击监听器
     open val mRetryClickListener = View.OnClickListener { view ->
@@ -99,14 +112,52 @@
 
     override fun onResume() {
         super.onResume()
-        isFragmentVisible = true
-        tryLoadData()
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only clears the flag, so onResume can run tryLoadData again when the page returns.
-        isFragmentVisible = false
+        // A paused page is never on screen, so this only clears the visibility flag; onResume
+        // recomputes it when the page returns.
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Tells whether the user can see this page right now.
+     *
+     * isHidden and userVisibleHint are read from the fragment itself, because it restores both
+     * with its saved state, without necessarily calling onHiddenChanged again.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a lazy parent is asked, since only a lazy parent reports its changes to its
+        // children. Waiting for any other parent could leave this page without data for good.
+        val parentPage = parentFragment as? BaseLazyFragment<*>
+        return parentPage?.isFragmentVisible ?: true
+    }
+
+    /**
+     * Recomputes the visibility flag, loads if the page is on screen, and lets the directly
+     * nested lazy pages do the same.
+     */
+    private fun updatePageVisibility() {
+        // Assigned before loading, so a child added from inside lazyLoad sees the new value.
+        isFragmentVisible = isPageOnScreen()
+        tryLoadData()
+
+        // A pager may set the user visible hint before the fragment is attached, and
+        // childFragmentManager throws in that state. Checked after the load, which may also have
+        // removed this page.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseLazyFragment<*>)?.updatePageVisibility()
+        }
     }
 
     // 视图已创建且页面可见时，首次调用 lazyLoad，之后按需调用 onReload
@@ -172,7 +223,8 @@
             // value both times, and a recreated view registers again.
             RxBus.get().unregister(this)
         }
-        // Resetting these lets the next onViewCreated run lazyLoad again.
+        // Resetting these lets a recreated view run lazyLoad again, once it is resumed and on
+        // screen.
         hasLoadedData = false
         isViewCreated = false
         needReload = false
@@ -180,7 +232,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isFragmentVisible = isVisibleToUser
-        tryLoadData()
+        // May arrive before the view exists or while the page is paused; the load then waits.
+        updatePageVisibility()
     }
 }
